The bind logic for contest result rows is hard to follow. It fetches the same team from the list over and over. The win banner sits in an oddly indented nested if/else, and the "WON" and "YOU WON" branches differ only in their prefix. The adapter also keeps the outer contest index in a field named `position`, which the bind method's own `position` parameter hides, and the click callback names its second argument just `i`. I want the same behaviour expressed in a form that is easier to read and harder to get wrong. Every row must still show exactly the same text, banner visibility and click arguments.

Right now onBindViewHolder calls list.get(position) up to seven times for one row. It sets the team name, the "#"-prefixed rank and the points, with "-" when points are null. Then it handles the banner in two modes. In live mode the banner shows "IN WINNING ZONE " when winners is at least the team's rank and is hidden otherwise. In the other mode, a non-null positive prize shows "WON " or "YOU WON ", depending on isLeaderboard, followed by the rs string and the prize. A null prize or a non-positive one hides the banner. The non-live half is indented one level shallower than the code around it, and its closing braces are stacked in a way that makes the two modes look like siblings of the points check. They are not.

There are two kinds of duplication. The first is the repeated list lookup, which is pure noise. The second is structural. Each banner outcome repeats the same pair of operations: make contestWonLin visible and set contestWonTxt, or hide contestWonLin. The leaderboard and non-leaderboard branches are copies that differ only in the literal prefix. With five separate places setting visibility, it is easy to miss one when a new condition is added. The existing comment about recycled rows never keeping a stale banner exists precisely because that risk is real.

The second awkwardness is naming. The field holding the outer contest index is called position, and its own doc comment has to warn that the bind method's position parameter hides it. Inside onBindViewHolder, position therefore means the row. Inside the view holder's onClick, the same word means the contest. The callback interface then names the two values position and i, so nothing in the signature says which is which. ContestResultAdapter and ContestResultRecyclerAdapter pass the outer index positionally, and the fragments implement onItemClick with their own parameter names. The names here are only for readers of this class.

My approach is to split the banner into two pieces. One small method works out the banner text for a team and returns null when the banner must stay hidden. A second method applies that result to the holder: GONE when the text is null, otherwise VISIBLE plus setText. The visibility handling then lives in exactly one place, and every bind path goes through it, so the recycled-row guarantee holds by construction rather than by checking each branch. The text method reads top-down. Live mode returns early with a conditional. The non-live path rejects a null or non-positive prize in one guard, then builds the string from a chosen prefix, so the currency-and-amount concatenation appears once instead of twice.

I considered an alternative the code itself suggests: keep the branches inline and only hoist list.get(position) into a local Team. That removes the noisiest repetition, but the five visibility calls and the two near-identical setText lines remain. So does the misleading indentation. The helper split is only slightly larger and addresses the actual structure. Going further, say with a small enum of banner states, would be overkill for two modes and one string each.

For the field, I rename position to contestPosition and change its doc comment to describe its purpose. The old comment warned about shadowing, and that warning becomes false once nothing is hidden. The constructor parameter gets the same name, and onClick passes contestPosition. That call site now reads as contest first and row second without help, but I keep its short comment because it states the argument order for whoever implements the listener. In the interface, the parameters become contestPosition and teamPosition. Java parameter names are not part of a method's signature for overriding, so every existing implementation compiles as it does today and keeps its own names.

The behaviour has to be exactly preserved, so I check the edge cases. In live mode, the comparison winners >= team.getUserRank() stays character for character. It still unboxes winners, so a null winners in live mode throws exactly as before, and the field comment about that stays accurate. When the banner is hidden in live mode, the old code never touched contestWonTxt. The new code does not either, because it only calls setText when the text is non-null. In non-live mode, the old nested checks were getUserPrize() != null and then getUserPrize() > 0. My guard, getUserPrize() == null || getUserPrize() <= 0, is the exact complement, and the null check short-circuits before unboxing. That holds whichever boxed numeric type the prize uses, since the file already compares it with a literal zero.

The concatenated strings must come out identical. "WON " + context.getString(R.string.rs) + prize and "YOU WON " + ... + prize become prefix + context.getString(R.string.rs) + team.getUserPrize(), with prefix being "WON " or "YOU WON ". String concatenation is left-associative and all three operands are the same, so the result is the same string. The live text keeps its trailing space, "IN WINNING ZONE ". The Log.d call stays exactly where it is, with the same tag and message. The points and rank lines only swap list.get(position) for the local team, so they produce the same text.

Here are two concrete rows. With isLive true, winners 3 and a team of rank 2, the old code takes the first live branch, sets VISIBLE and writes "IN WINNING ZONE ". The new text method returns that same string, and the apply method sets VISIBLE and writes it. With rank 4, the old code hides the banner. The new method returns null and the banner is hidden, with no text written in either version.

With isLive false, isLeaderboard true and a prize of 50, both versions show the banner with "WON " followed by the rs string and 50. With a prize of 0, the old code reaches the inner else and hides the banner, and the new guard returns null, which hides it too. A null prize is hidden by the outer else in the old code and by the first half of the guard in the new.

Nothing outside this class needs to change. The constructor keeps its parameter order and types, so the two outer adapters that build it with getWinners(), position and getTeams() are unaffected. setClickListener and the interface keep their method name and parameter types. The fragments that implement ItemClickListener keep compiling and receive the contest index first and the row index second, as today. The view holder fields and their lookups are untouched.

A unit test for this area should pin down the banner decision table. In live mode, it should cover rank below, equal to and above winners, expecting visible, visible and hidden. In non-live mode, it should cover null, zero, negative and positive prizes under both isLeaderboard values, checking the exact prefix and that contestWonTxt is only written when the banner shows. It should also bind a winning row and then rebind a non-winning row to the same holder, to confirm the banner is hidden afterwards. Finally, a click test should assert that the listener receives the constructor's contest index and the holder's binding position, in that order.

@@ -33,10 +33,10 @@
     private List<Team> list;
     private MyNetworkRequest networkRequest;
     /**
-     * Index of the enclosing contest in the outer list, not a row index. onBindViewHolder's own
-     * position parameter hides this field inside that method.
+     * Index of the enclosing contest in the outer list, not a row index. It is sent with every
+     * click so the listener can find the contest the clicked team belongs to.
      */
-    private int position;
+    private int contestPosition;
     /**
      * Must be non-null whenever isLive is true, because the rank comparison unboxes it and a null
      * would throw NullPointerException.
@@ -44,10 +44,10 @@
     private Long winners;
     private boolean isLive, isLeaderboard;
 
-    public ResultContestInnerAdapter(Context context, boolean isLive, boolean isLeaderboard, Long winners, int position, List<Team> list) {
+    public ResultContestInnerAdapter(Context context, boolean isLive, boolean isLeaderboard, Long winners, int contestPosition, List<Team> list) {
         this.context = context;
         this.list = list;
-        this.position = position;
+        this.contestPosition = contestPosition;
         this.isLive = isLive;
         this.winners = winners;
         this.isLeaderboard = isLeaderboard;
@@ -62,45 +62,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.teamNameTxt.setText("" + list.get(position).getUserTeamName());
-        holder.rankTxt.setText("#" + list.get(position).getUserRank());
+        Team team = list.get(position);
+        holder.teamNameTxt.setText("" + team.getUserTeamName());
+        holder.rankTxt.setText("#" + team.getUserRank());
         // Missing points show "-" instead of a formatted number.
-        if (list.get(position).getUserPoints() != null) {
-            holder.pointTxt.setText("" + Utility.decimalFormatTwo(list.get(position).getUserPoints()));
-        }else {
+        if (team.getUserPoints() != null) {
+            holder.pointTxt.setText("" + Utility.decimalFormatTwo(team.getUserPoints()));
+        } else {
             holder.pointTxt.setText("-");
         }
         Log.d("Live "+isLive, " "+winners);
-        if (isLive){
+        bindWinBanner(holder, winBannerText(team));
+    }
+
+    /**
+     * Returns the banner text for a team, or null when the banner must stay hidden.
+     */
+    private String winBannerText(Team team) {
+        if (isLive) {
             // A team is in the winning zone when its rank is at most the winners count. With
             // winners 3, ranks 1 to 3 show the banner and rank 4 hides it.
-            if (winners >= list.get(position).getUserRank()){
-                holder.contestWonLin.setVisibility(View.VISIBLE);
-                holder.contestWonTxt.setText("IN WINNING ZONE ");
-            } else {
-                holder.contestWonLin.setVisibility(View.GONE);
-            }
-        } else {
+            return winners >= team.getUserRank() ? "IN WINNING ZONE " : null;
+        }
+        // A null or non-positive prize hides the banner.
+        if (team.getUserPrize() == null || team.getUserPrize() <= 0) {
+            return null;
+        }
+        String prefix = isLeaderboard ? "WON " : "YOU WON ";
+        // The currency symbol and the prize are joined with no space between them.
+        return prefix + context.getString(R.string.rs) + team.getUserPrize();
+    }
 
-        // A null or non-positive prize hides the banner. Every branch sets the visibility, so a
-        // recycled row never keeps a stale banner.
-        if (list.get(position).getUserPrize() !=null) {
-            if (list.get(position).getUserPrize()>0) {
-                holder.contestWonLin.setVisibility(View.VISIBLE);
-                if (isLeaderboard){
-                    // The currency symbol and the prize are joined with no space between them.
-                    holder.contestWonTxt.setText("WON " + context.getString(R.string.rs) + list.get(position).getUserPrize());
-                } else {
-                    holder.contestWonTxt.setText("YOU WON " + context.getString(R.string.rs) + list.get(position).getUserPrize());
-                }
-            }else {
-                holder.contestWonLin.setVisibility(View.GONE);
-            }
-        }else {
+    /**
+     * Every bind passes through here, so a recycled row never keeps a stale banner.
+     */
+    private void bindWinBanner(MyViewHolder holder, String text) {
+        if (text == null) {
             holder.contestWonLin.setVisibility(View.GONE);
+            return;
         }
-        }
-
+        holder.contestWonLin.setVisibility(View.VISIBLE);
+        holder.contestWonTxt.setText(text);
     }
 
 
@@ -147,12 +149,12 @@
         public void onClick(View view) {
             if (mClickListener != null) {
                 // The outer contest index comes first and the row's own adapter position second.
-                mClickListener.onItemClick(view, position, getBindingAdapterPosition());
+                mClickListener.onItemClick(view, contestPosition, getBindingAdapterPosition());
             }
         }
     }
 
     public interface ItemClickListener {
-        void onItemClick(View view, int position, int i);
+        void onItemClick(View view, int contestPosition, int teamPosition);
     }
 }
